The bars are cut out of their quads with a hard discard in the fragment shader, so every fragment is either fully drawn or dropped. Because the bars are thin and rotated around a circle, their sides and rounded ends come out visibly stair-stepped, especially on low-density screens. Callers need an opt-in way to soften the bar edges, set on the renderer like the other appearance properties. Existing callers that never ask for it must keep exactly today's output, including how colour alpha is treated.

The fragment shader draws each bar as a capsule. It takes the fragment's coordinate, clamps its y to [halfwidth, vLength-halfwidth] to find the nearest point on the centre line, and discards the fragment when the squared distance to that point is greater than halfwidth squared. Every fragment that survives gets the full interpolated colour from mix(uInnerColor, uOuterColor, vCoord.y/vLength). Coverage is therefore binary. A bar's edge is decided per pixel centre, and because bar n is rotated by n times 5.625 degrees, almost every bar has slanted sides that alias into steps. The rounded ends, including the dot drawn when vLength is 0.1, alias the same way.

The shader already has what it needs to do better: the distance from the fragment to the centre line. The discard test compares that distance with halfwidth, so the remaining gap, halfwidth minus length(delta), tells how far inside the edge a fragment lies. A linear ramp of alpha over the outermost part of the capsule turns the hard cut into a fade. I want that ramp to be adjustable, and I want its width expressed relative to the bar so callers don't have to know the internal coordinate units.

The vertex positions are built with a width of 0.1 times FULL_LENGTH, while the coords run from -HALF_BAR_WIDTH to HALF_BAR_WIDTH. One coord unit is therefore FULL_LENGTH world units, and halfwidth, 0.05 in coord units, is the natural scale. I expose a softness in [0..1] as a fraction of halfwidth. In the shader, fade is uEdgeSoftness*halfwidth, and when fade is above 0 the colour alpha is multiplied by clamp((halfwidth - length(delta))/fade, 0.0, 1.0). At 1 the alpha falls off from the centre line all the way to the edge. Small values like 0.2 or 0.3 soften only the rim.

A more exact approach would scale the ramp to one screen pixel with fwidth. That function is not in core GLSL ES 1.00, which the shader declares with #version 100; it needs the OES_standard_derivatives extension, which I would have to query and fall back from. A ramp relative to the bar width works everywhere with the current shader version, and the caller chooses how soft it looks. That seems the right trade for a small option.

Alpha does nothing on screen unless blending is on, and onSurfaceCreated never enables GL_BLEND. Today the colour alpha is simply written into the framebuffer. I can't switch blending on for everyone without changing existing output, since callers pass inner and outer colours whose alpha I don't control, and with blending those colours would suddenly become see-through. So blending follows the option. In onDrawFrame, next to the other uniform uploads, I upload uEdgeSoftness and enable GL_BLEND when mEdgeSoftness is above 0, disabling it otherwise. That runs on every frame, inside the same synchronized block that reads the other fields, so a change from the controller or another thread takes effect on the next frame with a consistent value.

The blend function is set once in onSurfaceCreated, next to the depth and cull state, because it is context state and GLSurfaceView calls onSurfaceCreated again for each new EGL context. I use glBlendFuncSeparate with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, and GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. The clear colour defaults to {0, 0, 0, 0}, which suggests the surface may be composited as translucent. With the plain func, destination alpha would become a*a plus (1-a) times the old alpha, so a half-covered edge pixel over a transparent background would record 0.25 instead of 0.5. The separate func writes a plus (1-a) times the old alpha, which is the correct coverage.

The uniform location is fetched with the others in onSurfaceCreated and followed by checkGlError, as the existing lookups are. It needs its own field next to mInnerRadiusUniformIndex. The value itself lives in mEdgeSoftness next to mInnerRadius and starts at 0f.

The default matters most. At 0, fade is 0, the shader skips the alpha branch, gl_FragColor receives exactly what mix produced before, and GL_BLEND stays disabled. The discard test is unchanged and still runs first. Existing users therefore render as they do now. SoundBarsSurface sets only the background, controller and enabled state, and both TrackingAnimationController classes set colours, lengths, rotation and inner radius, so none of them are touched.

For the setter I follow the colour setters, which reject bad input with a RuntimeException. I reject anything not in [0..1]. Writing the check as !(softness >= 0f && softness <= 1f) also rejects NaN, which a plain pair of comparisons against the bounds would let through. NaN would make fade NaN in the shader, and with blending on the bars would be drawn with undefined alpha. Values above 1 would make the ramp start past the centre line, so no fragment would keep full alpha, and that would only hide the caller's mistake. Rejecting them is clearer than clamping silently.

Take a fragment on bar 0 at vCoord (0.04, 0.5) with vLength 1. The refPoint is (0, 0.5), delta is (0.04, 0) and its length is 0.04. With the current lines, 0.0016 is not above 0.0025, so the fragment is kept with its full colour alpha. With softness 0.5, fade is 0.025 and the factor is (0.05 - 0.04)/0.025 = 0.4, so the fragment is blended at 40 percent of the colour's alpha. A fragment at (0.02, 0.5) gives (0.05 - 0.02)/0.025 = 1.2, clamped to 1, so it stays fully opaque. At softness 0 both fragments are drawn at full alpha with blending off, as they are today.

The dot case still works. When vLength is 0.1, refPoint is always (0, 0.05), so length(delta) is the radial distance from the dot's centre and the ramp fades it into a soft disc. The colour mix divides by vLength, which is at least 0.1 after the vertex shader's mapping, and the new division by fade only happens inside the fade > 0.0 branch, so neither can divide by zero.

One consequence has to be documented. Once softness is above 0, blending applies to the whole bar, so an inner or outer colour with alpha below 1 now also blends over the background, where today that alpha is only written out. That is the expected meaning of alpha, but it is a visible change for that caller, so the setter's Javadoc says so. I also extend the shader's comment to describe the ramp, since it currently presents the discard as the only thing deciding what is drawn.

A test should check that a fresh renderer, and one set back to 0, renders byte for byte as before with GL_BLEND disabled. With a value like 0.5 it should check that pixels on the centre line keep the full colour and pixels near the edge get partial alpha. The setter should be tested to accept 0 and 1 and to throw for -0.1, 1.5 and Float.NaN. After the EGL context is recreated, the uniform location and the blend func must be set up again, which happens because both sit in onSurfaceCreated.

@@ -72,7 +72,9 @@
      * Draws a capsule. Each fragment's distance to the centre line, clamped to [halfwidth,
      * vLength-halfwidth], must be at most halfwidth. This rounds both ends and cuts the quad at
      * vLength. When vLength is 0.1 the capsule is a dot of diameter 0.1. Colour runs from inner to
-     * outer over the visible length.
+     * outer over the visible length. uEdgeSoftness is a fraction of halfwidth: over the outermost
+     * uEdgeSoftness*halfwidth of the capsule the alpha falls linearly to 0. At 0 the alpha is left
+     * as it is, which gives the hard edge.
      */
     private final static String FRAGMENT_SHADER
             = "#version 100\n"
@@ -80,13 +82,19 @@
             + "const float halfwidth = " + BAR_WIDTH / 2 + ";\n"
             + "uniform vec4 uInnerColor;\n"
             + "uniform vec4 uOuterColor;\n"
+            + "uniform float uEdgeSoftness;\n"
             + "varying vec2 vCoord;\n"
             + "varying float vLength;\n"
             + "void main() {\n"
             + "  vec2 refPoint = vec2(0.0, clamp(vCoord.y, halfwidth, vLength-halfwidth));\n"
             + "  vec2 delta = vCoord - refPoint;\n"
             + "  if (dot(delta, delta) > halfwidth*halfwidth) discard;\n"
-            + "  gl_FragColor = mix(uInnerColor, uOuterColor, vCoord.y/vLength);\n"
+            + "  vec4 color = mix(uInnerColor, uOuterColor, vCoord.y/vLength);\n"
+            + "  float fade = uEdgeSoftness*halfwidth;\n"
+            + "  if (fade > 0.0) {\n"
+            + "    color.a *= clamp((halfwidth - length(delta))/fade, 0.0, 1.0);\n"
+            + "  }\n"
+            + "  gl_FragColor = color;\n"
             + "}\n";
 
     private int[] mBufferObjects;
@@ -103,6 +111,7 @@
     private int mInnerColorUniformIndex;
     private int mOuterColorUniformIndex;
     private int mInnerRadiusUniformIndex;
+    private int mEdgeSoftnessUniformIndex;
 
     private int mProgram;
 
@@ -113,6 +122,7 @@
     private float mCenterX = 0;
     private float mCenterY = 0;
     private float mInnerRadius = 0.5f;
+    private float mEdgeSoftness = 0f;
     private float[] mLengths = new float[NUM_BARS];
     private float[] mInnerColor = new float[] {0f, 0.5f, 0f, 1f};
     private float[] mOuterColor = new float[] {0.3f, 1f, 0.3f, 1f};
@@ -160,6 +170,14 @@
             GLES20.glUniform4fv(mInnerColorUniformIndex, 1, mInnerColor, 0);
             GLES20.glUniform4fv(mOuterColorUniformIndex, 1, mOuterColor, 0);
             GLES20.glUniform1f(mInnerRadiusUniformIndex, mInnerRadius);
+            GLES20.glUniform1f(mEdgeSoftnessUniformIndex, mEdgeSoftness);
+            // Blending is only needed for soft edges. With hard edges it stays off, so the colour
+            // alpha is written to the framebuffer unblended.
+            if (mEdgeSoftness > 0) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            } else {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
             // Two triangles per bar: 6 * 64 = 384 indices, read from the element buffer bound in
             // onSurfaceCreated.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6 * NUM_BARS,
@@ -218,6 +236,8 @@
         checkGlError("glGetUniformLocation uOuterColor");
         mInnerRadiusUniformIndex = GLES20.glGetUniformLocation(mProgram, "uInnerRadius");
         checkGlError("glGetUniformLocation uInnerRadius");
+        mEdgeSoftnessUniformIndex = GLES20.glGetUniformLocation(mProgram, "uEdgeSoftness");
+        checkGlError("glGetUniformLocation uEdgeSoftness");
 
         // Create vertex buffer.
         final float HALF_BAR_WIDTH = BAR_WIDTH / 2f;
@@ -373,6 +393,10 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mBufferObjects[BUFFER_ELEMENTS]);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
+        // Soft edges blend over what is already drawn. Alpha uses ONE so the framebuffer keeps the
+        // correct coverage for a translucent surface. GL_BLEND itself is switched per frame.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         // Resets the FPS counters for the new context and keeps the enabled state.
         setEnabled(mEnabled);
@@ -555,4 +579,19 @@
         mInnerRadius = radius;
     }
 
+    /**
+     * Sets how soft the edges of the bars are. The value is a fraction of half the bar width in
+     * the range [0..1]. 0 gives hard edges, and 1 fades the alpha from the centre line of a bar
+     * out to its edge. While the value is above 0, blending is enabled, so the alpha of the inner
+     * and outer colors also blends the bars over the background.
+     *
+     * @param softness Edge softness in the range [0..1].
+     */
+    public synchronized void setEdgeSoftness(float softness) {
+        if (!(softness >= 0f && softness <= 1f)) {
+            throw new RuntimeException("Invalid edge softness. Must be in range [0..1].");
+        }
+        mEdgeSoftness = softness;
+    }
+
 }
